Every HTTP client this module builds waits up to 60 seconds on a read or write and gets a disk cache capped at 10,000,000 bytes. Both numbers are fixed, so code that creates the module itself cannot ask for a shorter wait or a smaller cache. Let whoever creates the module choose both limits, in seconds and bytes, and make the standard values available to callers who want to change only one. Values below one should be refused straight away with a clear error. A module created without any choice must behave as today.

The two limits that shape a client from this module are both literals. The builder gets NETWORK_CALL_TIMEOUT, a private constant of 60, for the read timeout and again for the write timeout, and provideCache passes 10000000 straight to the Cache constructor. Nothing a caller hands over reaches either number, so the only way to get a different value is to rebuild part of the module's work somewhere else.

That matters because the module has more than one kind of user. Dagger's generated component creates it with the empty constructor, and the push provisioning network service also creates one by hand and calls the provide methods itself. A hand-made module is the natural place to say that this client should give up sooner or keep less on disk, and today there is nowhere to say it.

I want the limits to belong to the module instance, set through a second constructor that takes the timeout in seconds and the cache size in bytes. The empty constructor has to be written out now, because Java stops supplying one as soon as another exists, and both existing users depend on it. It delegates with the standard values, so the defaults live in one place and the fields can be final.

The other route would be extra parameters on provideOkHttpClient and provideCache. I reject it because Dagger treats every parameter of a provides method as a dependency to resolve: a bare int and a bare long would need bindings of their own, and the hand-written call to provideOkHttpClient would stop compiling. Constructor arguments leave every provides signature alone. Reading the limits from the offline preferences file would also be wrong, since these are choices of the code that builds the client and not a tester's setting.

Take a module created with a timeout of 15 and a cache size of 2000000. In the present lines there is no such constructor, and any module gives a read and write timeout of 60 seconds and a cache of 10000000 bytes. With the new lines, provideOkHttpClient sets both timeouts to 15 seconds and provideCache builds a cache capped at 2000000 bytes. A module from the empty constructor still arrives at 60 and 10000000.

Small values need a decision. OkHttp reads a timeout of zero as no timeout at all, so a caller passing 0 in the hope of a very quick failure would get a client that can wait forever. A negative timeout or a cache size of zero or less is refused by OkHttp, but only later, when the provides method runs, away from the line that chose the number. I therefore check both in the constructor and throw IllegalArgumentException for anything under 1. With a timeout of 0 the message is "networkCallTimeout must be at least 1 second: 0", which points at the mistake directly.

A caller who only wants a shorter wait should not have to copy 10000000 into its own code, where it would drift if the default ever moved. So NETWORK_CALL_TIMEOUT becomes public and keeps its name and value, and the cache size gets a public constant beside it. Widening access to a constant cannot break anyone, and the cache constant is a long because that is the type OkHttp's Cache takes for its maximum size.

One limit of the design belongs in the constructor's documentation. OkHttp expects each cache directory to be used by a single Cache at a time, and provideCache simply uses the directory it is given. Choosing another size does not choose another directory, so someone who runs a second client with its own cache should pass a separate File. I prefer to state that there and leave directory naming alone, because deriving it from the size would move the cache away from the place the app already uses.

The timeout also needs careful wording. The read and write timeouts apply to single reads and writes, not to a call from start to end, so 15 seconds does not promise an answer within 15 seconds. The connect timeout stays untouched: the comment above the builder calls already says it is whatever the builder came with, and that remains true. Letting callers set it too would mean picking a default for everybody else, which is a change of behaviour nobody needs here.

Tests should first pin the default: a client from an empty-constructor module reports 60000 for readTimeoutMillis and writeTimeoutMillis, and its cache reports a maxSize of 10000000. A second case with 15 and 2000000 should report 15000 and 2000000, which also catches the two values being swapped or one of them still reading the constant. Then 0 and -1 for each argument should throw from the constructor, while 1 is accepted for both. Getting the client out of provideOkHttpClient probably needs an Android context or Robolectric, but the cache size and the argument checks can be covered with a temporary directory alone.

@@ -4,6 +4,8 @@
  * yields a directory in the app cache dir, provideCache wraps it in an OkHttp Cache, and
  * provideOkHttpClient chains the interceptors and cache onto a shared builder. A network delay and
  * the mock interceptor are added only when offline mode and a lower environment are both active.
+ * The read and write timeout and the size of the disk cache can be chosen when the module is
+ * created; the no-argument constructor uses the standard values.
  */
 package com.pelvinex.android.network.di.module;
 
@@ -30,6 +32,9 @@
 
 /**
  * Dagger Module class that is response of providing {@link OkHttpClient}
+ * <p>
+ * Dagger creates it with the standard limits. Code that needs a client with other limits can pass
+ * them to {@link #OkHttpClientModule(int, long)}.
  */
 
 @dagger.Module
@@ -43,9 +48,48 @@
   public static final String OFFLINE_SETTINGS_DELAY = "OFFLINE_SETTINGS_DELAY";
 
   /**
-   * Applied in seconds to both the read and the write timeout.
+   * Standard limit in seconds, applied to both the read and the write timeout.
    */
-  private static final int NETWORK_CALL_TIMEOUT = 60;
+  public static final int NETWORK_CALL_TIMEOUT = 60;
+
+  /**
+   * Standard maximum size of the disk cache in bytes, about 10 MB.
+   */
+  public static final long CACHE_SIZE = 10000000L;
+
+  private final int networkCallTimeout;
+  private final long cacheSize;
+
+  /**
+   * Creates a module with the standard limits, {@link #NETWORK_CALL_TIMEOUT} and
+   * {@link #CACHE_SIZE}.
+   */
+  public OkHttpClientModule() {
+    this(NETWORK_CALL_TIMEOUT, CACHE_SIZE);
+  }
+
+  /**
+   * Creates a module whose client uses the given limits.
+   * <p>
+   * The cache size does not affect where the cache is stored. OkHttp expects a directory to be
+   * used by one cache at a time, so a second client should be given a directory of its own.
+   *
+   * @param networkCallTimeout seconds allowed for a single read or write, not for a whole call
+   * @param cacheSize          maximum size of the disk cache in bytes
+   * @throws IllegalArgumentException if either value is less than 1
+   */
+  public OkHttpClientModule(int networkCallTimeout, long cacheSize) {
+    // OkHttp would take a timeout of 0 as "wait forever", so it is refused along with negatives.
+    if (networkCallTimeout < 1) {
+      throw new IllegalArgumentException(
+          "networkCallTimeout must be at least 1 second: " + networkCallTimeout);
+    }
+    if (cacheSize < 1) {
+      throw new IllegalArgumentException("cacheSize must be at least 1 byte: " + cacheSize);
+    }
+    this.networkCallTimeout = networkCallTimeout;
+    this.cacheSize = cacheSize;
+  }
 
   @Provides
   public OkHttpClient provideOkHttpClient(@ApplicationContext Context context,
@@ -79,8 +123,8 @@
     }
     // Only the read and write timeouts are set here; the connect timeout stays whatever the
     // builder from VmcpClient already had.
-    builder.readTimeout(NETWORK_CALL_TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(NETWORK_CALL_TIMEOUT, TimeUnit.SECONDS)
+    builder.readTimeout(networkCallTimeout, TimeUnit.SECONDS)
+        .writeTimeout(networkCallTimeout, TimeUnit.SECONDS)
         .cache(cache);
     return builder.build();
   }
@@ -117,9 +161,8 @@
 
   @Provides
   public Cache provideCache(File cacheFile) {
-    // OkHttp's Cache takes a maximum size in bytes, so the cache is capped at 10,000,000 bytes,
-    // about 10 MB.
-    return new Cache(cacheFile, 10000000);
+    // OkHttp's Cache takes a maximum size in bytes, the same unit the module is created with.
+    return new Cache(cacheFile, cacheSize);
   }
 
   @Provides
